A team owner who wants to drop every alliance has to run `/teamx neutral <team>` twice for each team, one team at a time. Naming a second team while a prompt is pending silently replaces the first prompt. Owners need a single `/teamx neutral *` command that sets their team neutral with every team it currently has a non-neutral relation with. It should ask for confirmation once, listing the affected teams, and honour the skip-confirmations setting. The single-team command must keep its current messages, checks and confirmation behaviour.

Today the command knows only one shape: `teamx neutral <team>`. `execute` resolves the player, checks team membership and ownership, validates the target, and rejects an already-neutral relation. Then it either applies the change straight away, when `isSkipConfirmations()` is set, or runs a two-step confirmation through `pendingConfirmations`. The code that applies the change appears twice, word for word. Both copies call `setTeamRelation`, mirror the relation on the target team, send the "Alliance between … has been broken!" message to both teams, tell the player, and log. The only difference is that the confirmed path also clears the pending entry.

The gap is bulk use. Say a team "Red" is allied with "Blue" and "Green" and neutral with "Gold". To become neutral with everyone, its owner types `/teamx neutral Blue` and gets a prompt. Typing it again applies the change. The same two steps follow for `Green`, so that is four commands. The map holds one entry per player, so typing `Green` while the `Blue` prompt is pending replaces it and restarts the 10 seconds. The suggestions list makes this worse. It offers every team except the owner's own, including `Gold`, which only produces "is already neutral!". The owner also has no way to see which teams still carry a relation.

I want `/teamx neutral *` to gather every team whose relation with the owner's team is not `NEUTRAL` and show one prompt that names them. A second call within the window changes them all. I chose `*` because `StringArgumentType.word()` accepts only letters, digits and `_ - . +`. A typed team name can therefore never be `*`, and a literal child with that text cannot hide any team the argument could reach. A literal such as `all` would be easier to read. But Brigadier prefers a matching literal over the argument sibling, so a team actually called "all" would become unreachable from this command. A separate top-level literal under `teamx` would work too. Keeping the bulk form under `neutral` leaves it next to the single-team form in completion and help.

For the bulk path to reuse the same rules, the repeated logic has to live in one place. I am pulling three pieces out of `execute`. The first is the ownership check: not in a team, team lookup failed, not the owner. Each case keeps its exact message, and the helper returns the team or null. The second is the confirmation test. It keeps the strict `< CONFIRMATION_TIMEOUT` comparison, so it still matches the `>=` in `cleanupExpiredConfirmations`, and it requires the stored target to equal the requested one. The third is the application step. It fetches the target team first, just as the current code does before calling the manager. It calls `setTeamRelation` and returns false if the manager refuses. On success it mirrors the relation on the target team, when that team resolves, and sends the break message to both teams.

With those pieces, the single-team `execute` becomes a straight line, and I have checked that it behaves exactly as before. With skip off, the old code prompted in three cases: no pending entry, an expired entry, or a valid entry for a different target. In each case it stored a fresh entry and sent the prompt. All three are now "not confirmed", and they lead to the same put and prompt. A valid entry for the same target leads to the change. On success the entry is removed. On failure it stays, so the retry-within-window behaviour described in the existing comment still holds. With skip on, the old code never touched the map, so the removal sits behind `!skipConfirmations`. The player messages, the log line and the return values of 1 and 0 are unchanged. `currentTime` is now read before the skip check instead of after it. Only the confirmation path uses it, so nothing observable shifts.

The bulk path shares the map with the single path and stores `*` as the target. That way the two forms cannot confirm each other. Running `/teamx neutral Blue` and then `/teamx neutral *` just replaces the pending entry and prompts for the bulk change, which matches how switching between single targets already works. The `ConfirmationData` comment gets a sentence saying this.

The list of targets comes from `state.getTeams().keySet()`, the same source the suggestion provider uses. It skips the owner's own name and keeps names whose `getRelationWith` is not `NEUTRAL`. The key order of that map is probably not stable, so I sort the names before showing them. That keeps the prompt and the failure message deterministic. If the list is empty, the player is told the team is already neutral with every team, and no pending entry is stored. This matches the single path, which also returns before storing anything when the target is already neutral.

The list is built again on every call, including the confirming one. If a relation changes between the prompt and the confirmation, the command acts on the state at the moment of confirmation and not on a snapshot. In the example, if Blue is already neutral by then, only Green is changed. I think this is the safer choice, since the confirmation is about the intent of "everything", not a fixed list. The prompt says the change applies to the teams listed, and a newly allied team appearing within 10 seconds is a corner case I accept.

Each target goes through the shared application step. Successes are counted, and the names of refused targets are collected. One refusal does not stop the rest. If at least one team changed, the pending entry is cleared, unless skip is on. If nothing changed, the entry stays, mirroring the single path's retry rule. The player gets "Set N team(s) as neutral!" when N is above zero, and a failure line naming the refused teams when there are any. The command returns the number of teams changed. Brigadier treats that as the result count, so a full failure returns 0 just as the single command does on failure.

One result follows from reusing the application step as it is. Every affected pair still gets its own "Alliance between … has been broken!" broadcast, so the owner's team sees one message per team. I keep it that way on purpose. Each message is accurate, each target team sees exactly one, and merging them would mean a second message format for the target teams. The log line for bulk use names the team and the count.

In the example, today's flow takes four commands and leaves room for a replaced prompt. Under the new lines, the first `/teamx neutral *` from Red's owner replies "You are about to set your relation with 2 team(s) to neutral: Blue, Green". A second call within the window sets Red↔Blue and Red↔Green to neutral on both sides, sends two break broadcasts, replies "Set 2 team(s) as neutral!" and returns 2. If Red has no non-neutral relations, the command replies that it is already neutral with every team and returns 0.

The confirmation helper moves the boundary check out of `execute`, so the comment on `cleanupExpiredConfirmations` that mentions "the same boundary execute uses" now has to name the helper instead. The comment in `sendConfirmationMessage` about `execute` never passing `NEUTRAL` is still true. Two new imports are needed, `ArrayList` and `List`. The suggestion provider needs no change, because Brigadier suggests literal children by itself.

Tests should cover these cases. The single-team flow's prompt, confirmation, replacement and retry-on-failure behave exactly as before. `*` lists only non-neutral teams and excludes the owner's own. A pending single-team entry does not confirm `*`, and the reverse holds too. The second `*` inside the window applies the change, while a second call at 10 seconds or later prompts again. With skip on, the change applies at once and the map is left alone. A partial refusal reports the refused names and returns the count of teams changed.

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +26,7 @@
 public class TeamNeutralCommand {
     /**
      * Records the target as well as the time, so a confirmation only counts when the same team is
-     * named twice.
+     * named twice. A bulk request stores ALL_TEAMS as its target, which no typed team name can equal.
      */
     private static class ConfirmationData {
         String targetTeamName;
@@ -41,6 +43,12 @@
      */
     private static final Map<UUID, ConfirmationData> pendingConfirmations = new HashMap<>();
     private static final long CONFIRMATION_TIMEOUT = 10000L;
+
+    /**
+     * Literal that targets every non-neutral team at once. StringArgumentType.word() cannot produce
+     * "*", so this literal never hides a team that could otherwise be named here.
+     */
+    private static final String ALL_TEAMS = "*";
 
     /**
      * Returns no suggestions for non-players and teamless players. Otherwise it offers every team
@@ -67,6 +75,9 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("teamx")
                 .then(class_2170.method_9247("neutral")
+                        .then(class_2170.method_9247(ALL_TEAMS)
+                                .executes(context -> executeAll(context))
+                        )
                         .then(class_2170.method_9244("team", StringArgumentType.word())
                                 .suggests(TEAM_SUGGESTIONS)
                                 .executes(context -> execute(context))
@@ -87,19 +98,8 @@
         String targetTeamName = StringArgumentType.getString(context, "team");
         TeamManager manager = TeamManager.getInstance();
 
-        if (!manager.isInTeam(player.method_5667())) {
-            player.method_64398(class_2561.method_43470("§cYou are not in a team!"));
-            return 0;
-        }
-
-        Team team = manager.getPlayerTeam(player.method_5667()).orElse(null);
+        Team team = resolveOwnedTeam(player, manager);
         if (team == null) {
-            player.method_64398(class_2561.method_43470("§cError: Could not find your team!"));
-            return 0;
-        }
-
-        if (!team.isOwner(player.method_5667())) {
-            player.method_64398(class_2561.method_43470("§cOnly the team owner can set relations!"));
             return 0;
         }
 
@@ -124,73 +124,124 @@
 
         TeamPersistentState state = TeamPersistentState.getServerState(context.getSource().method_9211());
         PlayerSettings settings = state.getPlayerSettings(player.method_5667());
-
-        // May be null. The guards below then skip the target-side update and the notifications.
-        Team targetTeam = manager.getTeam(targetTeamName).orElse(null);
-
-        // Check if skip confirmations is enabled
-        if (settings.isSkipConfirmations()) {
-            // setTeamRelation sets only the acting team's side. The target's side is mirrored
-            // below so both directions end up NEUTRAL.
-            if (manager.setTeamRelation(team.getName(), player.method_5667(), targetTeamName, RelationType.NEUTRAL)) {
-                // Update target team's side
-                if (targetTeam != null) {
-                    targetTeam.setRelation(team.getName(), RelationType.NEUTRAL);
-
-                    // Any relation that reaches this point is not NEUTRAL, so the change is
-                    // announced as a broken alliance to both teams.
-                    class_2561 breakMessage = class_2561.method_43470("§cAlliance between §f" + team.getName() + " §cand §f" + targetTeamName + " §chas been broken!");
-                    manager.notifyTeamMembersAlliance(team, breakMessage);
-                    manager.notifyTeamMembersAlliance(targetTeam, breakMessage);
-                }
-
-                player.method_64398(class_2561.method_43470("§eSet §f" + targetTeamName + "§e as neutral!"));
-                XustomInitalizer.LOGGER.info("Team {} set {} as neutral (bidirectional break)", team.getName(), targetTeamName);
-                return 1;
-            } else {
-                player.method_64398(class_2561.method_43470("§cFailed to set neutral relation!"));
-                return 0;
-            }
-        }
-
-        ConfirmationData pending = pendingConfirmations.get(player.method_5667());
+        boolean skipConfirmations = settings.isSkipConfirmations();
         long currentTime = System.currentTimeMillis();
 
-        // Strict less-than keeps the boundary in line with the >= in cleanupExpiredConfirmations.
-        if (pending != null && (currentTime - pending.timestamp) < CONFIRMATION_TIMEOUT) {
-            if (pending.targetTeamName.equals(targetTeamName)) {
-                // On failure the pending entry is kept, so repeating the command within the window
-                // retries without a new prompt.
-                if (manager.setTeamRelation(team.getName(), player.method_5667(), targetTeamName, RelationType.NEUTRAL)) {
-                    // Update target team's side
-                    if (targetTeam != null) {
-                        targetTeam.setRelation(team.getName(), RelationType.NEUTRAL);
-
-                        class_2561 breakMessage = class_2561.method_43470("§cAlliance between §f" + team.getName() + " §cand §f" + targetTeamName + " §chas been broken!");
-                        manager.notifyTeamMembersAlliance(team, breakMessage);
-                        manager.notifyTeamMembersAlliance(targetTeam, breakMessage);
-                    }
-
-                    pendingConfirmations.remove(player.method_5667());
-                    player.method_64398(class_2561.method_43470("§eSet §f" + targetTeamName + "§e as neutral!"));
-                    XustomInitalizer.LOGGER.info("Team {} set {} as neutral (bidirectional break)", team.getName(), targetTeamName);
-                    return 1;
-                } else {
-                    player.method_64398(class_2561.method_43470("§cFailed to set neutral relation!"));
-                    return 0;
-                }
-            } else {
-                // A different target within the window replaces the pending entry and restarts the
-                // 10 seconds.
-                pendingConfirmations.put(player.method_5667(), new ConfirmationData(targetTeamName, currentTime));
-                sendConfirmationMessage(player, targetTeamName, currentRelation);
-                return 0;
-            }
-        } else {
+        // Without skip confirmations the first call only stores a pending entry. A different target
+        // within the window replaces it and restarts the 10 seconds.
+        if (!skipConfirmations && !isConfirmed(player.method_5667(), targetTeamName, currentTime)) {
             pendingConfirmations.put(player.method_5667(), new ConfirmationData(targetTeamName, currentTime));
             sendConfirmationMessage(player, targetTeamName, currentRelation);
             return 0;
         }
+
+        // On failure the pending entry is kept, so repeating the command within the window retries
+        // without a new prompt.
+        if (applyNeutral(manager, team, player, targetTeamName)) {
+            if (!skipConfirmations) {
+                pendingConfirmations.remove(player.method_5667());
+            }
+            player.method_64398(class_2561.method_43470("§eSet §f" + targetTeamName + "§e as neutral!"));
+            XustomInitalizer.LOGGER.info("Team {} set {} as neutral (bidirectional break)", team.getName(), targetTeamName);
+            return 1;
+        }
+
+        player.method_64398(class_2561.method_43470("§cFailed to set neutral relation!"));
+        return 0;
+    }
+
+    /**
+     * Sets every team the player's team has a non-neutral relation with to NEUTRAL. Uses the same
+     * ownership checks and confirmation window as the single-team form.
+     */
+    private static int executeAll(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("Only players can execute this command!"));
+            return 0;
+        }
+
+        TeamManager manager = TeamManager.getInstance();
+        Team team = resolveOwnedTeam(player, manager);
+        if (team == null) {
+            return 0;
+        }
+
+        // Rebuilt on every call, so the confirming call acts on the relations as they are then.
+        TeamPersistentState state = TeamPersistentState.getServerState(context.getSource().method_9211());
+        List<String> targets = collectNonNeutralTeams(state, team);
+        if (targets.isEmpty()) {
+            player.method_64398(class_2561.method_43470("§eYour team is already neutral with every team!"));
+            return 0;
+        }
+
+        PlayerSettings settings = state.getPlayerSettings(player.method_5667());
+        boolean skipConfirmations = settings.isSkipConfirmations();
+        long currentTime = System.currentTimeMillis();
+
+        if (!skipConfirmations && !isConfirmed(player.method_5667(), ALL_TEAMS, currentTime)) {
+            pendingConfirmations.put(player.method_5667(), new ConfirmationData(ALL_TEAMS, currentTime));
+            sendBulkConfirmationMessage(player, targets);
+            return 0;
+        }
+
+        int changed = 0;
+        List<String> failed = new ArrayList<>();
+        for (String targetTeamName : targets) {
+            if (applyNeutral(manager, team, player, targetTeamName)) {
+                changed++;
+            } else {
+                failed.add(targetTeamName);
+            }
+        }
+
+        // Like the single-team form, the pending entry is kept when nothing could be changed.
+        if (changed > 0) {
+            if (!skipConfirmations) {
+                pendingConfirmations.remove(player.method_5667());
+            }
+            player.method_64398(class_2561.method_43470("§eSet §f" + changed + "§e team(s) as neutral!"));
+            XustomInitalizer.LOGGER.info("Team {} set {} teams as neutral (bidirectional break)", team.getName(), changed);
+        }
+        if (!failed.isEmpty()) {
+            player.method_64398(class_2561.method_43470("§cFailed to set neutral relation with §f" + String.join("§c, §f", failed) + "§c!"));
+        }
+        return changed;
+    }
+
+    private static List<String> collectNonNeutralTeams(TeamPersistentState state, Team team) {
+        List<String> targets = new ArrayList<>();
+        for (String teamName : state.getTeams().keySet()) {
+            if (!teamName.equals(team.getName()) && team.getRelationWith(teamName) != RelationType.NEUTRAL) {
+                targets.add(teamName);
+            }
+        }
+        targets.sort(null);
+        return targets;
+    }
+
+    /**
+     * Sets the acting team's side through the manager and mirrors it on the target's side, so both
+     * directions end up NEUTRAL. Returns false when the manager rejects the change.
+     */
+    private static boolean applyNeutral(TeamManager manager, Team team, class_3222 player, String targetTeamName) {
+        // May be null. The target-side update and the notifications are then skipped.
+        Team targetTeam = manager.getTeam(targetTeamName).orElse(null);
+
+        if (!manager.setTeamRelation(team.getName(), player.method_5667(), targetTeamName, RelationType.NEUTRAL)) {
+            return false;
+        }
+
+        if (targetTeam != null) {
+            targetTeam.setRelation(team.getName(), RelationType.NEUTRAL);
+
+            // Any relation that reaches this point is not NEUTRAL, so the change is announced as a
+            // broken alliance to both teams.
+            class_2561 breakMessage = class_2561.method_43470("§cAlliance between §f" + team.getName() + " §cand §f" + targetTeamName + " §chas been broken!");
+            manager.notifyTeamMembersAlliance(team, breakMessage);
+            manager.notifyTeamMembersAlliance(targetTeam, breakMessage);
+        }
+        return true;
     }
 
     private static void sendConfirmationMessage(class_3222 player, String targetTeamName, RelationType currentRelation) {
@@ -201,11 +252,49 @@
         player.method_64398(class_2561.method_43470("§eType §f/teamx neutral " + targetTeamName + " §eagain within 10 seconds to confirm."));
     }
 
-    /**
-     * Removes entries whose age is at least the timeout. This is the same boundary execute uses.
+    private static void sendBulkConfirmationMessage(class_3222 player, List<String> targets) {
+        player.method_64398(class_2561.method_43470("§eYou are about to set your relation with §f" + targets.size() + "§e team(s) to §7neutral§e: §f" + String.join("§e, §f", targets)));
+        player.method_64398(class_2561.method_43470("§eType §f/teamx neutral " + ALL_TEAMS + " §eagain within 10 seconds to confirm."));
+    }
+
+    /**
+     * Removes entries whose age is at least the timeout. This is the same boundary isConfirmed uses.
      */
     public static void cleanupExpiredConfirmations() {
         long currentTime = System.currentTimeMillis();
         pendingConfirmations.entrySet().removeIf(entry -> (currentTime - entry.getValue().timestamp) >= CONFIRMATION_TIMEOUT);
     }
+
+    /**
+     * True when the player has a pending entry for the same target that is still inside the window.
+     */
+    private static boolean isConfirmed(UUID playerId, String target, long currentTime) {
+        ConfirmationData pending = pendingConfirmations.get(playerId);
+        // Strict less-than keeps the boundary in line with the >= in cleanupExpiredConfirmations.
+        return pending != null
+                && (currentTime - pending.timestamp) < CONFIRMATION_TIMEOUT
+                && pending.targetTeamName.equals(target);
+    }
+
+    /**
+     * Returns the player's team if the player owns it. Otherwise tells the player why and returns null.
+     */
+    private static Team resolveOwnedTeam(class_3222 player, TeamManager manager) {
+        if (!manager.isInTeam(player.method_5667())) {
+            player.method_64398(class_2561.method_43470("§cYou are not in a team!"));
+            return null;
+        }
+
+        Team team = manager.getPlayerTeam(player.method_5667()).orElse(null);
+        if (team == null) {
+            player.method_64398(class_2561.method_43470("§cError: Could not find your team!"));
+            return null;
+        }
+
+        if (!team.isOwner(player.method_5667())) {
+            player.method_64398(class_2561.method_43470("§cOnly the team owner can set relations!"));
+            return null;
+        }
+        return team;
+    }
 }
